The trending sticker adapter can only show the list it was built with. When the trending stickers change, the screen needs a new adapter, which means binding every row again, reloading its image and attaching the click listener again. Let a caller replace the stickers on an existing adapter. The header should stay in place, and only rows that really differ should be inserted, removed, moved or bound again. A long press after such an update must report the sticker's current position, and a long press on a sticker that has just been removed should be ignored.

The adapter takes `stickerList` as a `private val` in its constructor, and the file comment says outright that the list is fixed when the adapter is built. The only way to show different trending stickers is therefore to construct another adapter and hand that to the `RecyclerView`. That discards every bound holder, so each visible row is bound again and its image is loaded again, even when most stickers are unchanged. The listener is a property of the adapter too, so it has to be set again on the new instance.

What I want is an operation on the live adapter that takes the new stickers and tells the `RecyclerView` exactly what changed. `notifyDataSetChanged` would be the shortest route, but it invalidates every row and still reloads every image, so it solves only half of the problem. `DiffUtil` fits better. It ships with the RecyclerView library this file already uses, and it works out inserts, removals, moves and changes from two lists.

The header is the detail most likely to go wrong. Adapter position 0 is the header, so sticker i sits at position i + 1. If I diffed the bare sticker lists and dispatched the result straight to the adapter, every notification would be one position too low. I would rather have the callback describe adapter rows than translate positions afterwards. Both sizes are the sticker count plus one, position 0 matches only position 0, and the header's contents always count as equal. The result can then go to the adapter unmodified.

`ListAdapter` is the other obvious candidate, but it would change the superclass and take over the item count, and the header row would still need an offset. The constructor would also have to submit its list instead of simply holding it. Keeping `RecyclerView.Adapter` leaves the constructor call as it is: the fragment passes itself and its stickers, and that still compiles and shows the same rows. The constructor property only has to become a `var`.

Two stickers are the same row when their `id` matches, which is the identity `getStickerIds` already exposes. For contents I compare the `MJTSticker` objects with `==`. If that class has value equality, an unchanged sticker keeps its holder and its loaded image. If it only has reference equality, a freshly decoded sticker with the same id is bound again, which costs an image load but never shows stale data. Whether `MJTSticker` is a data class still has to be checked, but the result is correct either way.

The less obvious consequence is in the long press path. `onBindViewHolder` stores the adapter position in `stickerHolder.index`, and `onItemLongClick` forwards the `position` it is given, which probably comes from that field. With a fixed list that number stays right for as long as the holder is bound. Once rows can be inserted above a holder, `RecyclerView` shifts the holder without binding it again, and the stored number goes stale.

Take the stickers a, b and c at positions 1, 2 and 3, and replace them with d, a and b. The diff keeps the header, inserts d at position 1 and removes c, while b moves from position 2 to position 3 and keeps its holder. If `onItemLongClick` still forwarded the stored 2, the fragment's listener, which looks the sticker up with `getSticker(position)`, would get a instead of b. With the new lines the handler asks the holder, gets 3, and the lookup lands on index 2 of the new list, which is b.

I could keep `index` fresh by treating a shifted position as a content change and binding those rows with a payload. That would produce many change notifications for a single insert at the top, and the field would still be wrong between the update and the next layout pass. `holder.adapterPosition` takes pending updates into account, so it is right in that interval as well. Recent versions of the library deprecate it in favour of `bindingAdapterPosition`, but it returns the same value and exists in older versions too, and I have not confirmed which version the project uses. I also write the value back to `holder.index`, so that a listener reading the field agrees with the position it receives.

A removed row can stay on screen while its removal animates, and a press can still arrive then. In the same example, c has no place in the new list, so its holder reports `RecyclerView.NO_POSITION`. Forwarding that, or the old 3, would lead the listener to an invalid index or to the wrong sticker. The handler returns without calling the listener, which is the sensible answer for something that no longer exists. For a press on a row that is still present, and with no update in between, the listener gets the same position as today.

Order matters inside the update. The diff is computed against the old list, then the property is swapped, and only then are the notifications sent, because `RecyclerView` expects `getItemCount` to match them. I take a copy of the incoming list, so that a caller who later modifies it does not change the adapter's rows without a notification. The list given to the constructor is still held as it is, so a caller must not modify that same list and pass it back, because the diff would then find no difference. The documentation comment should say so.

The diff runs synchronously on the calling thread, which has to be the main thread because of the notifications. A trending list is probably short enough for that, and a background diff would need handling for overlapping updates that nothing here calls for. An empty list needs no special case: going from three stickers to none removes positions 1 to 3 and leaves the header, and going back inserts three rows from position 1.

Tests should pin down the header offset and the current position. Replacing a, b and c with d, a and b should leave an item count of 4, report an insertion at position 1, and never touch position 0. An update with an equal list should send no notifications when the sticker objects are the same instances. A long press on b after the update should reach the listener with 3, and one on the removed c should not reach it at all. The comments that call the list fixed and describe the holder's stored position also have to be brought in line.

@@ -3,8 +3,9 @@
  * maps to stickerList[p - 1]. onCreateViewHolder builds a header or sticker holder from the view
  * type. onBindViewHolder then points each sticker holder back at this adapter and loads its image
  * in the fragment's view lifecycle scope. A long press on a sticker reaches onItemLongClick and is
- * passed on to the listener set through setOnItemClickListener. The sticker list is fixed when the
- * adapter is built.
+ * passed on, with the sticker's current position, to the listener set through
+ * setOnItemClickListener. The first sticker list comes with the constructor; updateStickers replaces
+ * it and notifies only the rows that differ.
  */
 package com.zenrovio.mojitokuikit.ui.features.trending.presentation
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zenrovio.mojitokcore.DLog
 import com.zenrovio.mojitokcore.service.response.MJTSticker
@@ -27,7 +29,7 @@
 
 class TrendingStickerAdapter(
     private val fragment: Fragment,
-    private val stickerList: List<MJTSticker>
+    private var stickerList: List<MJTSticker>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), OnItemLongClickListener {
 
     private var listener: OnItemClickListener? = null
@@ -39,6 +41,19 @@
      * + 1.
      */
     fun getStickerIds(): List<String> = stickerList.map { it.id }
+
+    /**
+     * Replaces the stickers below the header; rows that stay the same are not bound again. Call it
+     * on the main thread, and pass a separate list rather than a modified version of the one given
+     * to the constructor, since the two are compared.
+     */
+    fun updateStickers(stickers: List<MJTSticker>) {
+        val newStickers = stickers.toList()
+        val diffResult = DiffUtil.calculateDiff(StickerDiffCallback(stickerList, newStickers))
+        // getItemCount must already match the new list when the notifications go out.
+        stickerList = newStickers
+        diffResult.dispatchUpdatesTo(this)
+    }
 
     // Position 0 is the header, so there is one more item than stickers
     override fun getItemCount(): Int {
@@ -55,7 +70,8 @@
         if (viewType == SectionType.STICKER.value) {
             val stickerHolder = holder as StickerViewHolder
             // The holder keeps the adapter position, not the list index, so getSticker must
-            // subtract one again.
+            // subtract one again. An update can shift the row without binding it again, so
+            // onItemLongClick refreshes this value.
             stickerHolder.index = position
             stickerHolder.listener = this
             // Position 1 loads stickerList[0]; the view lifecycle scope ties image loading to the
@@ -84,9 +100,16 @@
 
     override fun onItemLongClick(holder: StickerViewHolder, view: View, position: Int) {
         DLog.d("$TAG: ${listener == null}")
+        // The given position may date from before an update, so ask the holder where it is now.
+        val currentPosition = holder.adapterPosition
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            // The sticker has been removed and is only still animating out.
+            return
+        }
+        holder.index = currentPosition
         // A long press is reported through the ordinary click listener; when none is set, nothing
         // else happens.
-        this.listener?.onItemClick(holder, view, position)
+        this.listener?.onItemClick(holder, view, currentPosition)
     }
 
     fun getSticker(position: Int): MJTSticker {
@@ -101,6 +124,33 @@
         this.listener = listener
     }
 
+    /**
+     * Compares adapter rows rather than list entries: position 0 is the header on both sides, so
+     * the result can be dispatched to the adapter without shifting it.
+     */
+    private class StickerDiffCallback(
+        private val oldStickers: List<MJTSticker>,
+        private val newStickers: List<MJTSticker>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldStickers.size + 1
+
+        override fun getNewListSize(): Int = newStickers.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition
+            }
+            return oldStickers[oldItemPosition - 1].id == newStickers[newItemPosition - 1].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only matching rows get here, so an old position of 0 means header against header.
+            return oldItemPosition == 0 ||
+                oldStickers[oldItemPosition - 1] == newStickers[newItemPosition - 1]
+        }
+    }
+
     companion object {
         const val TAG = "MJTTrendingStickerAdapter"
     }
